On the recommendation page, a row can show content that is not its own. When there are no "猜你喜欢" entries, the section still shows its title, spacer and a top card with nothing new in it, and a reused row can keep the other section's list. Separately, every rebind rebuilds the nested list, throwing away cells that could be reused.

An empty like section should disappear completely. An activity section without activities should keep its header but show no grid. Nested lists should survive a rebind of the same section, showing the entries supplied at that bind.

Both sections of this page share one row layout, so a row that last showed activities can be handed to the like section and the reverse. That only works if each branch of convert settles the state of every view it shares with the other. Two paths do not do that today, and both are the ones where the payload has nothing to display.

The like path is the worse one. It makes v_space and cd_top visible and sets the title to 猜你喜欢 before it looks at the payload. Only afterwards does it check that the result is a List and that the list is not empty. If either check fails, nothing else happens: the card keeps whatever name, image and click listener it had, and the nested RecyclerView is neither filled nor hidden.

The activity path has the same hole on a smaller scale. It makes the nested list visible and fills it only when the result is an ActivityResponse. Any other payload, null included, leaves the list exactly as the previous bind left it. A response with an empty item list does get an adapter, but the row then carries a visible grid with no cells in it.

An empty like list is an ordinary input. The presenter always builds two beans, type 0 with the activity response and type 1 with the like list, whatever the sizes are. So a like list with no entries reaches this adapter as a normal second row, and it is up to the adapter to decide what such a row looks like.

Take a row that last showed four activities and is now bound to type 1 with an empty list. Under the present lines the title reads 猜你喜欢, the spacer and card are visible, and the nested list still shows the four activity cells underneath. Under the new lines the branch sees the empty list first, sets the header, the spacer, the card and the nested list to GONE, and returns before anything else runs.

I hide the like header too, because a title over nothing tells the reader nothing. I treat the activity section differently: its header stays and only the grid goes. That header probably leads to the full activity list, which remains useful when this short list is empty, and removing it would take away a way in. The asymmetry is deliberate.

Hiding the header creates a new obligation. Until now neither of these places touches its visibility, so once the like branch can set nameTv to GONE, both branches have to set it back to VISIBLE when they do have something to show. Without that, a row that was once an empty like section would come back as an activity section with no title. The spacer and card already get their visibility restored in the like branch, so they need nothing extra there.

The emptiness check belongs at the top of the like branch, ahead of the runnable that sizes the card. There is no point in measuring a card that is about to disappear. It also means the rest of the branch can rely on having a first entry, so the two nested conditions around the card and list code fall away. The split itself stays: entry 0 goes to the card, the remaining entries go to the list, and a single entry hides the list.

The other weakness is in the two setters. Each bind constructs a fresh inner adapter and a fresh layout manager and installs both, even when the nested list already shows the same section. Installing an unrelated adapter makes a RecyclerView drop the cells it holds, so each rebind inflates them again and restarts their image requests. I want the nested list to keep its adapter when the section has not changed.

The type of the installed adapter is enough to decide. If getAdapter returns a LikeInnerAdapter, the list was set up with a LinearLayoutManager by the same setter, and likewise an ActiveInnerAdapter implies the two-column grid. So a match means only the items need replacing, and a mismatch, or no adapter at all, means both pieces are created as they are now. I considered a tag or a field per holder, but that would be a second record of something the RecyclerView already knows.

Replacing the items means changing the inner adapter's own list in place, so that list must belong to it. Today the like list receives a subList view, and the view is tied to the list behind it: clearing it would delete entries from the like payload, and a structural change to that payload would make the view throw on its next use. The setters therefore hand a new ArrayList to the constructor. The constructors keep their signatures, so copying stays the setters' job. Changing mDatas in place assumes the base adapter keeps the list it is given, which I still want to confirm.

The consequence of copying is that later changes to the payload list no longer show through until the row is bound again. That seems right, since a change without a notification leaves a RecyclerView inconsistent anyway. For example, with entries A, B and C the card shows A and the list holds B and C. If the row is then rebound with A, D, E and F, the present lines build a new adapter over D, E and F, while the new lines keep the adapter, clear B and C and add D, E and F.

I use notifyDataSetChanged after replacing the items instead of working out which ones differ. The beans may be altered in place, and comparing references would then miss a new joined flag or count. The call is made on the inner adapter while the outer list is binding, so it does not touch the outer list's own layout pass. The gain is bounded: a full notification sends cells through the recycled pool, which by default keeps five per view type, so a longer list still inflates some again.

A test should bind one holder to activities and then to an empty like list, and check that the header, spacer, card and nested list are all GONE. Binding it to activities again should bring the header and grid back. It should also cover an empty activity list with the header visible and the list GONE, and a like list of exactly one entry. For reuse, two binds of the same section should return the same instance from getAdapter with the new items, a section switch should return a different one, and the payload list should keep its size throughout. Whether the hidden like row collapses to zero height depends on the layout's own padding, which has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.zalverio.store.hybrid.WebViewActivity;
 import com.zalverio.store.ui.activities.ActivitiesListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,16 +115,38 @@
 
             Object result = item.result;
 
-            // Only an ActivityResponse payload fills the nested list; instanceof also rejects a
+            // An empty like section hides the header, so it has to be shown again here. It stays
+            // visible even when there are no activities below it.
+            nameTv.setVisibility(View.VISIBLE);
+
+            // Only an ActivityResponse payload can supply activities; instanceof also rejects a
             // null payload.
+            List<ActivityBean> activities = null;
             if (result instanceof ActivityResponse) {
-                ActivityResponse activityResponse = (ActivityResponse) result;
+                activities = ((ActivityResponse) result).getItems();
+            }
+
+            if (activities == null || activities.isEmpty()) {
+                // The nested list may still hold what this row showed before.
+                recyclerview.setVisibility(View.GONE);
+            } else {
                 recyclerview.setVisibility(View.VISIBLE);
-                setActiveAdapter(activityResponse, recyclerview);
+                setActiveAdapter(activities, recyclerview);
             }
 
         } else {
             //猜你喜欢
+            Object result = item.result;
+            // Without a first entry there is nothing for the top card, so the whole section is
+            // hidden, header included. Each branch shows the views it needs on a later bind.
+            if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+                nameTv.setVisibility(View.GONE);
+                v_space.setVisibility(View.GONE);
+                cd_top.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.GONE);
+                return;
+            }
+
             cd_top.post(new Runnable() {
                 @Override
                 public void run() {
@@ -151,58 +174,55 @@
             v_space.setVisibility(View.VISIBLE);
             cd_top.setVisibility(View.VISIBLE);
 
+            nameTv.setVisibility(View.VISIBLE);
             tv_title_name.setText("猜你喜欢");
 
-            Object result = item.result;
-            if (result instanceof List) {
-                // Unchecked cast: the elements are not verified here, so a list holding other
-                // types fails only when an element is read as a LikeResponse.
-                List<LikeResponse> likeResponses = (List<LikeResponse>) result;
-                if (!likeResponses.isEmpty()) {
-                    // The first entry becomes the top card and entries from index 1 on go to the
-                    // nested list, so a three-item list shows one card and two rows.
-                    final LikeResponse likeResponse = likeResponses.get(0);
-                    tv_top_name.setText(likeResponse.title);
-                    iv_top_icon.setImageURI(likeResponse.thumb);
-                    iv_top_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the same it_url and it_title keys as the inner adapters;
-                            // mContext must be a BaseActivity or the cast throws
-                            // ClassCastException.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("it_url", likeResponse.link);
-                            bundle.putString("it_title", likeResponse.title);
-                            ((BaseActivity) mContext).turnToAct(WebViewActivity.class, bundle);
-                        }
-                    });
-
-                    if (likeResponses.size() > 1) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // subList is a view backed by likeResponses, not a copy, so later changes to
-                        // likeResponses show through.
-                        List<LikeResponse> subResult = likeResponses.subList(1, likeResponses.size());
-                        setLikeAdapter(subResult, recyclerview);
-                    } else {
-                        // With exactly one entry, only the top card is shown.
-                        recyclerview.setVisibility(View.GONE);
-                    }
-
-
-                }
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Creates a new adapter and LinearLayoutManager on every bind rather than updating the nested
-     * list's current ones.
+            // Unchecked cast: the elements are not verified here, so a list holding other types
+            // fails only when an element is read as a LikeResponse.
+            List<LikeResponse> likeResponses = (List<LikeResponse>) result;
+            // The first entry becomes the top card and entries from index 1 on go to the nested
+            // list, so a three-item list shows one card and two rows.
+            final LikeResponse likeResponse = likeResponses.get(0);
+            tv_top_name.setText(likeResponse.title);
+            iv_top_icon.setImageURI(likeResponse.thumb);
+            iv_top_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the same it_url and it_title keys as the inner adapters; mContext must
+                    // be a BaseActivity or the cast throws ClassCastException.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("it_url", likeResponse.link);
+                    bundle.putString("it_title", likeResponse.title);
+                    ((BaseActivity) mContext).turnToAct(WebViewActivity.class, bundle);
+                }
+            });
+
+            if (likeResponses.size() > 1) {
+                recyclerview.setVisibility(View.VISIBLE);
+                setLikeAdapter(likeResponses.subList(1, likeResponses.size()), recyclerview);
+            } else {
+                // With exactly one entry, only the top card is shown.
+                recyclerview.setVisibility(View.GONE);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * A nested list that already shows like entries keeps its adapter and layout manager and only
+     * gets new items; any other one is set up from scratch. The adapter works on its own copy,
+     * because replaceItems changes that list in place and result is a view of the payload.
      */
     private void setLikeAdapter(List<LikeResponse> result, RecyclerView recyclerview) {
-        LikeInnerAdapter likeInnerAdapter = new LikeInnerAdapter(mContext, result);
+        RecyclerView.Adapter current = recyclerview.getAdapter();
+        if (current instanceof LikeInnerAdapter) {
+            ((LikeInnerAdapter) current).replaceItems(result);
+            return;
+        }
+
+        LikeInnerAdapter likeInnerAdapter = new LikeInnerAdapter(mContext, new ArrayList<LikeResponse>(result));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerview.setLayoutManager(layoutManager);
 
@@ -210,12 +230,17 @@
     }
 
     /**
-     * getItems supplies the activities that the grid lays out two per row.
-     */
-    private void setActiveAdapter(ActivityResponse result, RecyclerView recyclerview) {
-        List<ActivityBean> items = result.getItems();
-
-        ActiveInnerAdapter activiteInnerAdapter = new ActiveInnerAdapter(mContext, items);
+     * Lays out items two per row, reusing the nested list's adapter and copying the items in the
+     * same way as setLikeAdapter.
+     */
+    private void setActiveAdapter(List<ActivityBean> items, RecyclerView recyclerview) {
+        RecyclerView.Adapter current = recyclerview.getAdapter();
+        if (current instanceof ActiveInnerAdapter) {
+            ((ActiveInnerAdapter) current).replaceItems(items);
+            return;
+        }
+
+        ActiveInnerAdapter activiteInnerAdapter = new ActiveInnerAdapter(mContext, new ArrayList<ActivityBean>(items));
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerview.setLayoutManager(layoutManager);
 
@@ -281,13 +306,23 @@
             class_cover.setImageURI(thumb);
         }
 
+        /**
+         * Changes the list given to the constructor, so that list must be modifiable and must not
+         * be shared.
+         */
+        void replaceItems(List<LikeResponse> items) {
+            mDatas.clear();
+            mDatas.addAll(items);
+            notifyDataSetChanged();
+        }
+
         public LikeInnerAdapter(Context context, List<LikeResponse> datas) {
             super(context, R.layout.item_act_know_like_item, datas);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // position indexes mDatas, which is the sublist passed in, so tapping the
-                    // first row here opens the second LikeResponse of the full list.
+                    // position indexes mDatas, which leaves out the top card's entry, so tapping
+                    // the first row here opens the second LikeResponse of the full list.
                     LikeResponse likeResponse = mDatas.get(position);
 
                     Bundle bundle = new Bundle();
@@ -309,6 +344,16 @@
      * label.
      */
     public static class ActiveInnerAdapter extends CommonAdapter<ActivityBean> {
+
+        /**
+         * Changes the list given to the constructor, so that list must be modifiable and must not
+         * be shared.
+         */
+        void replaceItems(List<ActivityBean> items) {
+            mDatas.clear();
+            mDatas.addAll(items);
+            notifyDataSetChanged();
+        }
 
         public ActiveInnerAdapter(Context context, List<ActivityBean> datas) {
             super(context, R.layout.item_act_know_act, datas);
